The set of native plugins exposed to web pages is fixed. Only the 16 plugins that this class builds itself can reach the container. Another module that needs its own native capability, such as a feature-specific bridge, has to edit this manager to get it registered. That couples every feature to this one class.

The wanted outcome is that code elsewhere in the app can contribute extra plugins at runtime, and can take them back again. Each page should still get fresh plugin objects. The built-in plugins must stay unchanged and stay first in the list.

Today `registerPlugins` builds a new `ArrayList`, adds sixteen `new ...Plugin()` instances in a fixed order and returns it. Nothing outside the method can influence that list. `H5Manager` is a singleton with a private constructor, so no one can subclass it to override `registerPlugins`. A module that wants one more plugin therefore has no choice but to add an import and a `list.add` line here. The manager ends up knowing about every native bridge in the app.

The contract in the existing comment matters. Every call creates new plugin objects, so two calls never share them. The container probably calls `registerPlugins` once per page or session and keeps per-page state inside the plugin objects. Any extension point must keep that property. So I cannot let callers hand over ready-made `H5Plugin` instances, because one instance would then be shared across every list. Instead callers register something that produces a plugin on demand.

I considered two forms of producer. One is a `Class<? extends H5Plugin>` that gets instantiated reflectively. That needs a no-argument constructor, and it brings checked reflection exceptions that would have to be swallowed or rethrown inside `registerPlugins`. The other is a tiny factory interface with a single `create()` method, nested in `H5Manager` as `PluginFactory`. It stays type-checked and needs no reflection. It also lets a module capture constructor arguments in an anonymous class. I take the interface. Because it is the one thing callers must name, it stays public and nested, next to the manager it belongs to.

Storage needs some thought. Registration may happen on any thread, for example during application start-up or from a module initialiser. `registerPlugins` is probably called by the container on the UI thread. A `CopyOnWriteArrayList` gives safe iteration without locking. Writes are rare and reads happen on every page, which is exactly its sweet spot. It also offers `addIfAbsent`, so registering the same factory twice adds it only once. The add and remove methods return whether anything changed.

I make the list a static final field rather than an instance field. `H5Manager()` only calls `super()`, and I cannot rule out that the base class asks for plugins during its own construction. If it did, an instance field would still be null and the loop would throw. A static field is initialised when `H5Manager` itself is initialised. That happens before `SingletonHolder` can construct the instance, so the list always exists by the time `registerPlugins` runs. The public methods remain instance methods, so callers go through `getInstance()` like every other use of the manager does.

Ordering stays as it is. The sixteen built-ins are added first and in the same order, then one plugin per factory in the order the factories were added. If the container resolves actions by first match, a contributed plugin therefore cannot shadow a built-in one. Pages that only use built-in actions see exactly what they see today. A factory that returns null is skipped rather than inserting a null entry the container would probably trip over. A null factory is rejected at registration with an `IllegalArgumentException`, so the failure points at the caller rather than surfacing later inside `registerPlugins`.

Here are some examples. With no factories registered, a call returns sixteen plugins, from the popup menu plugin at index 0 to the trace plugin at index 15, exactly as the present code does. Suppose one factory whose `create()` returns a new plugin is added. Then each call returns seventeen entries, with that plugin at index 16 and a different object each time. If that factory is removed again, the next call is back to sixteen. If the factory returns null, the call returns sixteen.

There is a timing edge worth stating. A factory only affects `registerPlugins` calls made after it was added. If the container asks for plugins when a page starts, registering before the first `startPage` is enough. That is probably the case, given that page launches go through `getInstance().startPage(...)`, but it still has to be checked against the container. The comment in `registerPlugins` currently promises "16 newly created plugin instances". That becomes false once factories exist, so I rewrite it. The new comment describes the built-ins followed by factory output, and notes that the no-sharing guarantee depends on factories returning fresh objects. Existing callers need nothing: `getInstance()`, `startPage` and `getTopTraceData` are untouched.

A test should pin down several things. The default list still has sixteen entries in the current order. A registered factory contributes exactly one entry, at the end. Two consecutive calls yield distinct instances from the same factory. Adding the same factory twice returns false the second time and still yields one entry. Removal takes effect on the next call, and a factory returning null leaves the count at sixteen. Since the list is static and shared, the test must remove its factory afterwards so other tests see the default set.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * H5客户端管理器
@@ -44,16 +45,52 @@
     }
 
     /**
+     * 额外插件工厂，每次调用 create 都应返回一个新的插件实例
+     */
+    public interface PluginFactory {
+        H5Plugin create();
+    }
+
+    /**
+     * Factories contributed at runtime by other modules. Static so the list already exists even if
+     * plugins are requested while the manager itself is still being constructed.
+     */
+    private final static CopyOnWriteArrayList<PluginFactory> extraPluginFactories = new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to obtain a manager.
      */
     private H5Manager() {
         super();
     }
 
+    /**
+     * Adds a factory whose plugin is appended after the built-in plugins on every later
+     * registerPlugins call. Adding the same factory again has no further effect.
+     *
+     * @return true if the factory was not registered before
+     */
+    public boolean addPluginFactory(PluginFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return extraPluginFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a previously added factory; later registerPlugins calls no longer include its plugin.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean removePluginFactory(PluginFactory factory) {
+        return extraPluginFactories.remove(factory);
+    }
+
     @Override
     public List<H5Plugin> registerPlugins() {
-        // Every call builds a new list holding 16 newly created plugin instances, so two calls
-        // never share plugin objects. Entries keep the order in which they are added.
+        // Every call builds a new list holding 16 newly created built-in plugin instances, followed
+        // by one plugin from each added factory in the order the factories were added (null results
+        // are skipped). Two calls never share plugin objects as long as factories return new ones.
         List<H5Plugin> list = new ArrayList<>();
         list.add(new PopupMenuPlugin()); // 弹出菜单
         list.add(new PullToRefreshPlugin()); // 下拉刷新
@@ -71,6 +108,12 @@
         list.add(new CloseWebviewPlugin());
         list.add(new ShowInputViewPlugin());
         list.add(new ObravexH5TracePlugin());
+        for (PluginFactory factory : extraPluginFactories) {
+            H5Plugin plugin = factory.create();
+            if (plugin != null) {
+                list.add(plugin);
+            }
+        }
         return list;
     }
 }
